The software-updates pages and the proxy settings dialog have default English text for their labels and prompts, but almost none for things going wrong. The only failure text says a connection test failed and blames the user name and password, whatever the real cause. There is nothing for an empty or invalid proxy port, a missing offline or download location, a failed metadata download, or an update that cannot be applied. These pages need clear English defaults for such errors, which translations can then override, so that users are told what to fix.

This class is the English fallback for a family of resource bundles. It holds rows that pair a key with its text. Every row today is one of three things: a label with a mnemonic ampersand, a prompt or description, or a progress text such as the "Testing the connection..." message or "Retrieving list of updates". Only two rows are about something going wrong. One is the connection-failure message, which always ends with "Check the user name and password." The other is the "No updates were found." notice, which is not really an error at all.

That leaves a gap in the bundle's own job. Before the proxy dialog can refuse a port number, it needs a sentence to show. The same goes for the offline-mode page before it can reject a location that does not exist, and for the download step before it can report a full disk. Today any such sentence would have to be hard-coded in English at the call site. A hard-coded sentence is one no locale variant can translate. A lookup of a key that is not in this table throws MissingResourceException, because the variants take their parent chain from this class. Missing here means missing everywhere.

The connection-failure text is also misleading. A wrong password, an unreachable server, a proxy that refuses the request and a timeout are different problems. Telling the user to check the credentials in every case sends them to the wrong field. I want separate texts for the network, proxy and timeout cases. The existing key stays exactly as it is, so whatever looks it up today still gets the same sentence.

The messages I mean to supply fall into clear groups, each placed next to the rows for the screen it belongs to. Connection results get network, proxy and timeout variants, plus empty user name and empty password prompts beside the credential labels. Offline mode gets empty location, location not found, not a directory, not readable, and no updates in that location, all after the browse prompts. The proxy dialog gets empty server, empty port, invalid port, and a user name given without a password or a password without a user name, all after ProxySettingsDialog.proxyDesc. Beside DOWNLOAD_AND_PARSE_METADATA_JOB_DESC go texts for metadata that cannot be retrieved and metadata that cannot be read. Beside DOWNLOAD_LOC go empty location, not writable, cannot be created, not enough free space, and a single patch failing to download. Beside AUTOUPDATES_APPLY_JOB goes an update that cannot be applied. At the end I add two dialog titles, one for invalid proxy settings and one for general software-update errors.

Several of these messages must name the thing at fault, such as a path, a port or a patch number. The field comment on the array says the bundle interprets neither ampersands nor newlines, and it interprets placeholders no more than those. So I write numbered placeholders like {0} into the text and leave the filling to the caller. java.text.MessageFormat is the obvious tool for that. The other way would be a separate key for every fixed fragment and glue in the caller. That breaks word order for translators, and this bundle exists for translators.

MessageFormat treats a single quote as a quoting character. An apostrophe in "cannot" written as "can't" would silently swallow the placeholder after it. So every new text that carries a placeholder is worded without apostrophes. I also want the field comment to state this rule, so the next person adding a row keeps it. The new rows are messages, not control labels, so none of them carries an ampersand. A stray "&" would at best show up literally and at worst claim a mnemonic on a dialog it does not belong to. That also goes into the field comment, so the distinction stays plain.

Two examples show the difference. Take ResourceBundle.getString("ProxySettingsDialog.proxyPortInvalid"). Today it throws MissingResourceException for English and for every variant, since the parent chain ends here without that key. Afterwards it returns "The proxy port number {0} is not valid. Specify a number between 1 and 65535." Passing that through MessageFormat.format with the string argument "80800" gives "The proxy port number 80800 is not valid. Specify a number between 1 and 65535." A string argument matters here. An Integer would be formatted with grouping separators, which a caller should keep in mind for port and patch numbers.

The second example is DOWNLOAD_LOC_INSUFFICIENT_SPACE, formatted with "/u01/stage", "2 GB" and "500 MB". It yields "The download location /u01/stage does not have enough free space. Required: 2 GB, available: 500 MB." Today the same lookup throws. The three values stay caller-formatted strings, so this bundle does not have to decide a size unit.

Collisions matter. The field comment already warns that a repeated key silently replaces the earlier row. So every new key but PARSE_METADATA_FAILURE extends an existing prefix with a new suffix, such as OFFLINEMODE_LOCATION_NOT_FOUND next to OFFLINEMODE_LOCATION, or DOWNLOAD_LOC_EMPTY next to DOWNLOAD_LOC and DOWNLOAD_LOC_LABEL. None repeats an existing literal. The three computed keys come from ResourceKey.value over PatchDownloadType constants. Their exact form still has to be checked, but they are built from the constant names MYORACLESUPPORT_DOWNLOAD, OFFLINE_UPDATES and SKIP_UPDATES, and none of my keys equals those names. So a clash there is probably impossible.

The ordering in the table means nothing to lookup, as the getContents comment says, so where the rows go is purely for the reader. Grouping each error beside the labels of its screen makes it easier for translators to keep a variant in step. The last row, ProxySettingsDialog.title, has no trailing comma. It gains one when the two title rows follow it, and the final new row is then the one without a comma. The array's closing brace and semicolon stay where they are.

Locale variants need no change to keep working. A variant that lacks the new keys falls back to the English text, which is exactly what the class header promises. I am extending that header so it says the table also holds these validation and failure messages, and that a variant without them shows the English. No existing key, value or row order changes. Every lookup that succeeds today returns the same text afterwards. Only lookups that used to throw now succeed.

A test should pin down the following. The row count of getContents equals the size of the bundle's keySet, which catches any duplicate key introduced now or later. Every new key resolves through ResourceBundle.getBundle with the root locale. No new value contains an ampersand. Every value with a "{" placeholder, when formatted with MessageFormat and one string argument per placeholder, contains none of the braces afterwards. That last check catches an apostrophe slipping into a placeholder text.

Finally, I leave the wiring of these texts into the pages to the code that owns those pages. That is where the checks themselves belong. This class only has to make the words available under stable keys, in English by default and translatable everywhere else.

@@ -4,7 +4,9 @@
  * it when no bundle exists for the requested locale. It is also the parent of locale variants such
  * as the _de and _es classes, so a key missing in a variant falls back to the text here. A
  * variant's text replaces the English only when its key matches a key here character for
- * character.
+ * character. The rows also hold the messages those screens show when input is missing or
+ * invalid, or when a connection test, a download or an update fails; a variant that lacks one of
+ * them shows the English text.
  */
 package oracle.install.ivw.common.resource;
 
@@ -20,7 +22,12 @@
 {
   /**
    * Each row pairs a key with its text, and ampersands and newlines are stored exactly as written,
-   * since the bundle itself interprets neither. Three keys are not literals but come from
+   * since the bundle itself interprets neither. The same holds for numbered placeholders such as
+   * {0} in the validation and failure messages: the bundle returns them unfilled and the caller
+   * supplies the values, for instance through java.text.MessageFormat, which treats a single quote
+   * as a quoting character, so texts that carry placeholders contain no apostrophes. Those
+   * messages are not control labels and so carry no mnemonic ampersand. Three keys are not
+   * literals but come from
    * ResourceKey.value applied to PatchDownloadType constants, evaluated when the class is
    * initialized. ListResourceBundle throws NullPointerException on a null key or value, so those
    * calls must yield non-null keys. If two rows share a key, the later row overwrites the earlier
@@ -57,14 +64,36 @@
         "Test connection to My Oracle Support succeeded." },
       { "MYORACLESUPPORTCONN_FAILURE", 
         "Test connection to My Oracle Support failed. Check the user name and password." },
+      { "MYORACLESUPPORTCONN_FAILURE_NETWORK",
+        "Test connection failed because the server could not be reached. " +
+        "Check your network connection and the proxy settings." },
+      { "MYORACLESUPPORTCONN_FAILURE_PROXY",
+        "Test connection failed because the proxy server rejected the " +
+        "request. Check the proxy user name and password." },
+      { "MYORACLESUPPORTCONN_TIMEOUT",
+        "Test connection timed out. Try again later, or check the proxy " +
+        "settings if your system reaches the Internet through a proxy." },
       { "MYORACLESUPPORT_USERNAME", "My Oracle Support &user name:" },
       { "MYORACLESUPPORT_PASSWORD", "My Oracle Support p&assword:" },
+      { "MYORACLESUPPORT_USERNAME_EMPTY",
+        "Specify the user name before testing the connection or downloading updates." },
+      { "MYORACLESUPPORT_PASSWORD_EMPTY",
+        "Specify the password before testing the connection or downloading updates." },
       { "PROXY_SETTINGS", "&Proxy Settings..." },
       { "TEST_MYORACLESUPPORT_CONNECTION", "&Test Connection"},
       { "OFFLINEMODE_BROWSE", "B&rowse..." },
       { "OFFLINEMODE_LOCATION", "&Location:"},
       { "OFFLINEMODE_BROWSE_PROMPT1", "Select Location"},
       { "OFFLINEMODE_BROWSE_PROMPT2", "Select"},
+      { "OFFLINEMODE_LOCATION_EMPTY",
+        "Specify the location of the pre-downloaded software updates." },
+      { "OFFLINEMODE_LOCATION_NOT_FOUND", "The location {0} does not exist." },
+      { "OFFLINEMODE_LOCATION_NOT_DIRECTORY", "The location {0} is not a directory." },
+      { "OFFLINEMODE_LOCATION_NOT_READABLE",
+        "The location {0} cannot be read. Check the permissions on the directory." },
+      { "OFFLINEMODE_LOCATION_NO_UPDATES",
+        "No software updates were found in the location {0}. Specify the " +
+        "directory that contains the downloaded updates." },
       { "ProxySettingsDialog.cancel", "&Cancel" },
       { "ProxySettingsDialog.ok", "&OK"},
       { "ProxySettingsDialog.enableProxy","Enable Proxy"},
@@ -75,6 +104,15 @@
       { "ProxySettingsDialog.proxyDesc", "The following fields enable Oracle " +
                                          "Installer to connect to My Oracle " +
                                          "Support via a secure connection." },
+      { "ProxySettingsDialog.proxyServerEmpty", "Specify the proxy server."},
+      { "ProxySettingsDialog.proxyPortEmpty", "Specify the proxy port number."},
+      { "ProxySettingsDialog.proxyPortInvalid",
+        "The proxy port number {0} is not valid. Specify a number between 1 " +
+        "and 65535."},
+      { "ProxySettingsDialog.proxyPasswordEmpty",
+        "Specify the proxy password for the proxy user name {0}."},
+      { "ProxySettingsDialog.proxyUserNameEmpty",
+        "Specify the proxy user name for the proxy password."},
       { "AUTO_UPDATES_OPTION_DESC", "Software Updates Option" },
       { "AUTO_UPDATES_DOWNLOAD_LOC", "Pre-downloaded software updates location"},
       { ResourceKey.value(PatchDownloadType.MYORACLESUPPORT_DOWNLOAD),
@@ -82,6 +120,8 @@
       { ResourceKey.value(PatchDownloadType.OFFLINE_UPDATES), "Apply pre-downloaded updates"},
       { ResourceKey.value(PatchDownloadType.SKIP_UPDATES), "Skip updates"},
       { "AUTOUPDATES_APPLY_JOB", "Apply Software Updates" },
+      { "AUTOUPDATES_APPLY_FAILURE",
+        "Update {0} could not be applied. Check the installer log for details." },
       { "AUTOUPDATES_DOWNLOAD_PROMPT", "The following updates are available:"},
       { "AUTOUPDATES_APPLY_OPTION", "Apply all &updates"},
       { "AUTOUPDATES_DOWNLOAD_AND_APPLY_OPTION",
@@ -94,6 +134,12 @@
       { "UPDATES_DECIDER_JOB_DESC", "Getting the list of patch types..."},
       { "DOWNLOAD_AND_PARSE_METADATA_JOB_DESC", 
         "Downloading and parsing metadata" },
+      { "DOWNLOAD_METADATA_FAILURE",
+        "The list of updates could not be retrieved. Check the connection " +
+        "and try again." },
+      { "PARSE_METADATA_FAILURE",
+        "The list of updates could not be read because the metadata is " +
+        "incomplete or damaged." },
       { "RESTART_CONFIRMATION", 
         "Some of the software updates require a restart of the " +
         "installer. If you choose to not restart, those updates " +
@@ -103,6 +149,16 @@
       { "DOWNLOAD_METADATA_STATUS", "Retrieving list of updates" },
       { "DOWNLOAD_LOC_LABEL", "&Download location:"},
       { "DOWNLOAD_LOC", "download location"} ,
+      { "DOWNLOAD_LOC_EMPTY", "Specify the download location."},
+      { "DOWNLOAD_LOC_NOT_WRITABLE",
+        "The download location {0} is not writable. Specify a directory " +
+        "where you have write permission."},
+      { "DOWNLOAD_LOC_CREATE_FAILED",
+        "The download location {0} could not be created."},
+      { "DOWNLOAD_LOC_INSUFFICIENT_SPACE",
+        "The download location {0} does not have enough free space. " +
+        "Required: {1}, available: {2}."},
+      { "DOWNLOAD_UPDATE_FAILURE", "Patch {0} could not be downloaded." },
       { "NOUPDATES_FOUND", "No updates were found." },
       { "FINISH_TEXT_FOR_NOUPDATES_FOUND", "No updates were downloaded."},
       { "DOWNLOAD_SIZE_LABEL" , "Total Download Size:"},
@@ -118,7 +174,9 @@
         "Provide My Oracle Support credentials"},
       { "standAloneAutoUpdatesDownload.name",
         "Download software updates" },
-      { "ProxySettingsDialog.title", "Proxy Settings" }
+      { "ProxySettingsDialog.title", "Proxy Settings" },
+      { "ProxySettingsDialog.errorTitle", "Invalid Proxy Settings" },
+      { "AUTOUPDATES_ERROR_TITLE", "Software Updates Error" }
     };
 
   /**
